Once a post's story is edited, its formatted story is cleared, and asking for the title or body then crashes with a NullPointerException. Until the server reformats it, a post should still show its text, with an empty title and the plain story as the body.

`getStoryTitle` and `getStoryBody` both call `split` directly on `getFormattedStory()`. `setStory` deliberately stores null in the formatted field. So any post whose story was just set locally has no formatted story, and either accessor throws a NullPointerException. The title's own comment admits this. The journal card probably reads both values right after a post is created or edited, by calling `.trim()` on each result, so this is an easy crash to reach.

I want a missing formatted story to mean "no markup yet" instead of an error. The plain story carries no title markup, so the only honest title is "". The body should be the plain story itself, because that is the text the user wrote. One alternative is to build formatted HTML from the plain story with the same Title and Body tags. I don't want that: the formatted field is probably produced by the server, and synthesising it locally would put a made-up format into saved data. Keeping the fallback inside the two getters leaves the stored JSON untouched.

Edge cases. If the formatted story is null and the story is also null, the body should be "" rather than null, so callers that trim it stay safe. When a formatted story is present, nothing changes. The title still comes from splitting on the closing bold tag, and the body still needs the `</b><span class='Body'>` separator, returning "" without it. The title comment has to drop its NPE warning, the body comment has to describe the fallback, and the class header should mention it too.

Example with a null formatted story and a story of "Hello": today `getStoryTitle` throws a NullPointerException, and after the fix it returns "" while `getStoryBody` returns "Hello". With "<b class='Title'>Trip</b><span class='Body'>Fun</span>", the results stay "Trip" and "Fun". A test should cover these cases:
- A post after `setStory("Hello")`.
- A post with neither field set.
- A fully formatted post.

@@ -3,7 +3,7 @@
  * Model-parent and no-arg constructors fill defaults through init. The JSONObject constructors
  * overwrite the post date with the absolute story date, and the String constructor keeps the
  * parsed fields as they are. The formatted story HTML is split into a title and a body by tag
- * markers.
+ * markers; while there is no formatted story, the title is empty and the body is the plain story.
  */
 package com.cyrazo.androidfree.model;
 
@@ -103,20 +103,29 @@
 	/**
 	 * Example: '<b class='Title'>Trip</b><span class='Body'>Fun</span>' splits on '</b>' to give
 	 * '<b class='Title'>Trip' first, and removing the opening tag leaves 'Trip'. If the formatted
-	 * story is null, as setStory leaves it, the split throws NullPointerException.
+	 * story is null, as setStory leaves it, the title is "" because the plain story has no title.
 	 */
 	public String getStoryTitle() {
-		return getFormattedStory().split("<\\/b>")[0].replaceFirst(
+		String formatted = getFormattedStory();
+		if (formatted == null)
+			return "";
+		return formatted.split("<\\/b>")[0].replaceFirst(
 				"<b class='Title'>", "");
 	}
 
 	/**
-	 * Index 1 needs the "</b><span class='Body'>" separator; without it the body is "".
+	 * Index 1 needs the "</b><span class='Body'>" separator; without it the body is "". If the
+	 * formatted story is null, the body is the plain story, or "" when that is null too.
 	 */
 	public String getStoryBody() {
+		String formatted = getFormattedStory();
+		if (formatted == null) {
+			String story = getStory();
+			return story == null ? "" : story;
+		}
 		// With the same example, index 1 is 'Fun</span>', and removing the first closing span tag
 		// leaves 'Fun'.
-		String[] parts = getFormattedStory().split("<\\/b><span class='Body'>");
+		String[] parts = formatted.split("<\\/b><span class='Body'>");
 		return parts.length < 2 ? "" : parts[1].replaceFirst("<\\/span>", "");
 	}
 
